Statistics events sent from secondary processes have two attribution problems. If the service is built before the bridge instance exists, every later event carries an empty process value for the life of the object, even after the bridge is up. And reporting an event writes a "process" entry into the map the caller passed in, so reused maps are polluted and read-only maps fail.

Events should carry the real process name as soon as it can be known, and a caller's map should be accepted as it is and left untouched. Action codes, argument order and the "process" key must stay the same.

The job of this service is to forward statistics to another process and, for anything that carries extData, to say which process the event came from. That second part is the only information it adds itself, and it is the part that is weak today. I see two separate faults, both around the "process" entry, and they meet in the same few lines of every event method.

The first fault is in the constructor. It asks ServiceBridge for an instance once, and only if there is one does it store the process name. If there is none, processName keeps its initial value and nothing assigns it afterwards. The comment there admits as much: the name stays as it was for the object's lifetime and later events carry an empty process value. The guard itself tells me that construction before the bridge is considered possible.

How long that matters depends on how long the object lives. CompStatisticsServiceGetter builds the service, takes its transfer endpoint and assigns that to its compStatisticsService variable, so one instance probably serves the process for as long as it runs. One unlucky moment at start-up would then cost attribution for all events from that process, not merely the first few.

The second fault is in the event methods. Each of them replaces a null extData with a new map, and otherwise puts "process" straight into the map it was given. A caller that passes a map holding k=1 gets it back holding k=1 and process as well. If it then reuses that map for something else, the stray key travels along. If the map is unmodifiable, the put throws UnsupportedOperationException and the event is never sent, although reporting statistics gives no hint that a writable map is required.

There is a subtler side to sharing the map. Most of these methods hand it to callRemoteWAsync. Whether that method serialises its arguments before it returns or later on another thread still has to be checked. If it is later, a caller that clears or refills its map right after onEvent could change what is sent. Giving the bridge a map that nobody else holds removes the question for the top-level entries, whichever way the answer goes.

For the name, I keep the attempt in the constructor and repeat it when an event is about to be sent, until it succeeds. When the bridge exists at construction nothing differs: the name is taken there and then. When it does not, the first event that finds an instance picks the name up. Dropping the constructor attempt and going purely lazy would also work, but it would move the lookup for the ordinary case for no benefit.

I do not want to decide whether the name is known by comparing it with its initial value. That would tie the logic to a placeholder, and it would also treat whatever the bridge returns as suspect if it happened to look the same. A separate processNameResolved flag says exactly what I mean: the bridge has been asked and has answered. Whatever getProcessName returns is then stored as it is, which is also what the constructor does now.

Events can come from any thread, so both fields become volatile, and the name is written before the flag. A thread that sees the flag set therefore also sees the name. Two threads can still pass the check together and both do the lookup, but each stores the name of the same process, so the outcome is the same and a lock would buy nothing. An event sent while the bridge is still missing goes out with the initial value, just as it does today. I prefer that to holding events back, because queueing would change their order and could lose them if the process dies.

For the map, one private helper, withProcess, builds what goes over the bridge. It starts from a new HashMap, copies extData in when there is one, and puts the "process" entry last. The order matters: if a caller already has its own "process" key, the service's value wins in what is sent, which matches the current put. The difference is that the caller's own value survives in the caller's map.

I considered adding the key and removing it again after the call. That still fails on read-only maps, would destroy a caller's own "process" value unless it were saved and restored, and would be plainly wrong if the asynchronous path reads the map late. A copy is simpler and right in all those cases. It costs one small allocation per event, and since an event crosses a process boundary anyway, I expect that to be lost in the noise.

I choose HashMap for the copy because it is the type these methods already send when extData is null, so the receiving side must already cope with it. A caller that passes a sorted or otherwise ordered map now has its entries sent from a HashMap, and so without that order; I do not expect anyone to depend on the order of named statistics fields. The copy is shallow, so a nested list or map inside extData is still shared with the caller. Deep copying arbitrary Object values is not something this class can do sensibly.

Two examples show the effect. Suppose the service is built with no bridge instance, the bridge then comes up with the process name "app:web", and onEvent is called with a map holding k=1. Today the map sent holds k=1 and an empty process value, and the caller's map now has that process key too. Afterwards the map sent holds k=1 and process="app:web", and the caller's map still holds only k=1. With a null extData in the same situation, today's map holds just the empty process value, while the new one holds process="app:web".

The same treatment has to reach all seven methods that stamp the entry: onEvent, onEventSync, onEventNALog, onEventNALogSync, onEventElapse, onEventElapseNALog and onMalformedLog. Leaving one behind would make the map contract depend on which method is called. Their action codes, the order of their arguments and the choice between callRemoteW and callRemoteWAsync stay put, including the asynchronous call inside onEventNALogSync, which looks odd next to its name but is a separate question. The onPageDrop overload that takes pageInfo does not stamp that map today, and I leave it so, since adding a key there would change what the receiver gets. The comments that describe the name as fixed at construction and the map as modified in place become false, so they are rewritten as well.

A test should pin down four things. Built without a bridge instance, the service sends the initial value until an instance appears and the real name from then on. A caller's map compares equal to itself before and after each of the seven calls, including one that already has a "process" key. An unmodifiable map is accepted, and the map sent contains its entries plus the process name. A null extData yields a map with the "process" entry alone. Checking the argument list that reaches the bridge for each action code would also guard against a slip while the seven bodies are being reshaped.

@@ -4,8 +4,9 @@
  * Constants plus its arguments through transferService. Flush, cookie and synchronous-event calls
  * use callRemoteW, and two of them read back its result. Most event and page calls use
  * callRemoteWAsync and ignore any result. Context arguments are never sent. Every event variant
- * that takes extData first adds a "process" entry holding the process name captured when the
- * object was built.
+ * that takes extData sends a copy of it with a "process" entry added. The entry holds the name of
+ * this process, taken from ServiceBridge at construction or, when no instance exists yet, by the
+ * first such call that finds one. The caller's own map is never written to.
  */
 package com.baidu.hybrid.servicebridge.service.statistics;
 
@@ -36,17 +37,20 @@
         }
     };
     /**
-     * Starts as the empty string and is set at most once, in the constructor. It is the value
-     * stored under "process" in every extData map sent.
-     */
-    private String processName = "";
+     * Starts as the empty string and is replaced by resolveProcessName once a ServiceBridge
+     * instance exists. It is the value stored under "process" in every extData map sent.
+     */
+    private volatile String processName = "";
+    /**
+     * True once processName has been taken from ServiceBridge. It is written after processName, so
+     * a thread that sees true also sees the name.
+     */
+    private volatile boolean processNameResolved = false;
 
     public CompMinorStatisticsService() {
-        // When no ServiceBridge instance exists at construction time the name stays "" for the
-        // object's lifetime, and later events carry an empty process value.
-        if (ServiceBridge.getInstance() != null) {
-            processName = ServiceBridge.getInstance().getProcessName();
-        }
+        // When no ServiceBridge instance exists at construction time this does nothing, and the
+        // events sent later repeat the attempt.
+        resolveProcessName();
     }
 
     /**
@@ -55,6 +59,20 @@
      */
     public BasicActionService getTransferService() {
         return transferService;
+    }
+
+    /**
+     * Takes the process name from ServiceBridge unless that has already happened. While no
+     * instance exists nothing is stored, so the next call tries again. Two threads arriving
+     * together may both do the lookup, but both store the name of this process, so no lock is
+     * needed.
+     */
+    private void resolveProcessName() {
+        if (processNameResolved || ServiceBridge.getInstance() == null) {
+            return;
+        }
+        processName = ServiceBridge.getInstance().getProcessName();
+        processNameResolved = true;
     }
 
     @Override
@@ -131,64 +149,40 @@
     }
 
     /**
-     * A null extData is replaced by a new map so the "process" entry can always be added. A map
-     * supplied by the caller is modified in place and still holds the "process" key after the
-     * call. For example, {"k":1} becomes {"k":1, "process":<processName>}.
+     * The map sent is a copy of extData with the "process" entry added, or holds that entry alone
+     * when extData is null. For example, {"k":1} is sent as {"k":1, "process":<processName>},
+     * while the caller's map stays {"k":1}.
      */
     @Override
     public void onEvent(String eventId, String eventLabel, String eventValue, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
         // The async variant is used here, while onEventSync below sends ACTION_CODE_EVENT_SYNC
         // through callRemoteW.
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT, eventId, eventLabel, eventValue, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT, eventId, eventLabel, eventValue, withProcess(extData));
     }
 
     @Override
     public void onEventSync(String eventId, String eventLabel, String eventValue, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteW(Constants.ACTION_CODE_EVENT_SYNC, eventId, eventLabel, eventValue, extData);
+        transferService.callRemoteW(Constants.ACTION_CODE_EVENT_SYNC, eventId, eventLabel, eventValue, withProcess(extData));
     }
 
     @Override
     public void onEventNALog(String eventId, String eventLabel, String eventValue, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG, eventId, eventLabel, eventValue, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG, eventId, eventLabel, eventValue, withProcess(extData));
     }
 
     @Override
     public void onEventNALogSync(String eventId, String eventLabel, String eventValue, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG_SYNC, eventId, eventLabel, eventValue, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG_SYNC, eventId, eventLabel, eventValue, withProcess(extData));
     }
 
     @Override
     public void onEventElapse(String eventId, String eventLabel, long l, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE, eventId, eventLabel, l, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE, eventId, eventLabel, l, withProcess(extData));
     }
 
     @Override
     public void onEventElapseNALog(String eventId, String eventLabel, long l, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE_NA_LOG, eventId, eventLabel, l, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE_NA_LOG, eventId, eventLabel, l, withProcess(extData));
     }
 
     /**
@@ -212,11 +206,7 @@
      */
     @Override
     public void onMalformedLog(MalformedType malformedType, String tag, String message, Throwable throwable, Map<String, Object> extData) {
-        if (extData == null) {
-            extData = new HashMap<String,Object>();
-        }
-        extData.put("process", this.processName);
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_MALFORMED_LOG, malformedType, tag, message, throwable, extData);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_MALFORMED_LOG, malformedType, tag, message, throwable, withProcess(extData));
     }
 
     /**
@@ -251,4 +241,19 @@
     public void onPageDrop(Context context, Component component, String moduleName, String pagePath, Map<String, Object> pageInfo, long reason, String moduleParams, String entrance) {
         transferService.callRemoteWAsync(Constants.ACTION_CODE_PAGE_DROP, component, moduleName, pagePath, pageInfo, reason, moduleParams, entrance);
     }
+
+    /**
+     * Builds the map sent for one event: the entries of extData, if any, plus "process". The
+     * "process" entry is put last, so it replaces an entry of that name in the copy but not in
+     * the caller's map. The copy is shallow; nested values are shared with the caller.
+     */
+    private Map<String, Object> withProcess(Map<String, Object> extData) {
+        resolveProcessName();
+        Map<String, Object> stamped = new HashMap<String,Object>();
+        if (extData != null) {
+            stamped.putAll(extData);
+        }
+        stamped.put("process", this.processName);
+        return stamped;
+    }
 }
